Registration failures sometimes reach the album screen with a meaningless or misleading message. If the album service answers with any HTTP status other than 200, the handler receives the text "false" as the result description. The same happens when the service answers 200 with an empty body or an empty array. A connection that times out while it is being established is reported as a failure while getting data, not as a failure to connect. Every failed registration should carry a numbered message that names what actually went wrong, so users and support can act on it.

messageText is the only explanation the handler gets for a failed registration. It starts as "false", and the field comment says so openly: it stays "false" if the server answers with a status other than 200. In that case doInBackground never enters the reading block, result stays null, and the method returns null. onPostExecute then sets myServiceException and passes "false" as descResultCode. AlbumMainActivity implements the handler and started the task with a progress text, so it is the screen that receives this word. It probably shows the description to the user, and "false" tells them nothing.

A second path leaves the same value in place. With a 200 reply and an empty body, the reading loop appends nothing and result becomes "". That does not start with "[", so it is wrapped to "[]". JSONArray parses it as an empty array, the for loop runs zero times, and control drops to the final return null. messageText is still "false". A reply that is literally "[]" follows the same route. Every branch inside the loop assigns messageText, so an empty array is the only parse outcome that leaves it untouched.

The third problem is in the catch after the request. The mapping treats ConnectTimeoutException as 8005, "While establishing connection", and SocketTimeoutException as 8006, "While getting data". HttpURLConnection probably never throws the Apache ConnectTimeoutException. It reports a connect timeout, the 10000 ms set by setConnectTimeout, as a java.net.SocketTimeoutException, the same type it uses for a read timeout. So a server that cannot be reached within ten seconds produces 8006, which tells the user data was being fetched when no connection ever existed. The 8005 branch is effectively dead for this client.

For the status problem, I read getResponseCode once into a local and add an else branch to the 200 check. That branch sets an 8008 message naming the status, "The server could not process the request (HTTP 503), You may try again later." for a 503. 8008 is the one gap in the existing 8001 to 8009 sequence, so it fits without renumbering anything. result stays null, so onPostExecute still flags a service exception exactly as today; only the description changes. If getResponseCode returns -1 for an unparseable reply, the message reads "(HTTP -1)". That is still more useful than "false". I keep conn.disconnect after the if/else so it runs on both paths as before.

For the empty reply, I check jArray.length() right after parsing. If it is zero, I set an 8010 message saying the server returned no album data and return null. Returning null rather than the text keeps it a service exception, consistent with the other failures in this method apart from the outer catch, which returns result. It also means the loop and the final return need no changes. I considered falling back to the existing 8003 text. But 8003 means "something threw while handling the data", and a distinct code lets support tell a well-formed but empty reply apart from a parse failure.

For the timeout, I need to know whether the connection was open when the exception arrived. The connection should be established by the time conn.getOutputStream() returns, because that is where the request is first sent on the wire. So a local boolean connected is declared before the try, starts false, and is set to true right after the OutputStreamWriter is built on that stream. In the catch, a SocketTimeoutException with connected still false joins ConnectTimeoutException under 8005. A SocketTimeoutException after that point remains 8006. UnknownHostException is tested first, as today, so a DNS failure inside getOutputStream still yields 8004. I keep ConnectTimeoutException in the condition and the import, because the existing text depends on it and removing it gains nothing.

I prefer the flag to two alternatives the code suggests. One is parsing the exception message for "connect timed out". That depends on the wording of the platform implementation. The other is splitting the request into several try blocks. That would duplicate the four-way mapping yet again, since it already appears a second time in the outer catch further down. I leave that outer catch alone: its try wraps only publishProgress and the inner try, and the inner try already catches everything, so it is probably unreachable in practice.

The field comment on messageText becomes false, because the handler can no longer receive "false" from either path. I rewrite it to list the 8008 and 8010 cases. The comment above the catch gains a sentence explaining why connected decides between 8005 and 8006. The comment saying result stays null unless the status is 200 remains true, so it stays.

Here is how the cases compare. A 503 from the service gives success false, serviceException true, and descResultCode "false" today. Afterwards, success and serviceException are the same, and descResultCode reads "8008 - Error : The server could not process the request (HTTP 503), You may try again later." A host that accepts no connection within ten seconds yields 8006 today and 8005 afterwards. A read that stalls for thirty seconds after the request is sent yields 8006 both times. A 200 with an empty body gives "false" today and the 8010 text afterwards. In all three failure cases the caller gets the same booleans as before; only the text differs, which is the point.

A test should pin these down with a local server. A 500 response should produce the 8008 text containing "500", with serviceException true. An empty 200 body and a "[]" body should each produce 8010. A non-routable address should give 8005. A server that accepts the request but never answers should still give 8006. A normal Success reply must be unaffected.

@@ -36,9 +36,9 @@
 	protected Context ctx;
 
 	/**
-	 * Holds the user-facing outcome text. It stays "false" if the server answers with a status
-	 * other than 200, becomes the response type on a handled reply, or becomes one of the numbered
-	 * error messages.
+	 * Holds the user-facing outcome text. It becomes the response type on a handled reply, or one
+	 * of the numbered error messages, including 8008 for a status other than 200 and 8010 for a
+	 * reply without any element, so the handler never receives the initial "false".
 	 */
 	private String messageText = "false";
 	private boolean myServiceException;
@@ -110,6 +110,9 @@
 		// Stays null unless the server returns HTTP 200. A null result skips parsing and ends in
 		// return null, which onPostExecute treats as a service exception.
 		String result = null;
+		// Becomes true once getOutputStream has opened the connection, so a timeout after this
+		// point is a read timeout rather than a connect timeout.
+		boolean connected = false;
 		try {
 			String urlString = ctx.getResources().getString(
 					R.string.service_base_path)
@@ -150,11 +153,13 @@
 
 			OutputStreamWriter osw = new OutputStreamWriter(
 					conn.getOutputStream());
+			connected = true;
 			osw.write(strDeviceInfo);
 			osw.close();
 
 			StringBuilder builder = new StringBuilder();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				try (BufferedReader reader = new BufferedReader(
 						new InputStreamReader(conn.getInputStream(), "utf-8"))) {
 					String line = null;
@@ -165,15 +170,22 @@
 					}
 				}
 				result = builder.toString();
+			} else {
+				// result stays null, so this is still reported as a service exception, but with
+				// the status in the message instead of the initial "false".
+				messageText = "8008 - Error : The server could not process the request (HTTP "
+						+ responseCode + "), You may try again later.";
 			}
 			conn.disconnect();
 
 		} catch (Exception e) {
 			// Maps the failure type to a numbered message; returning null makes onPostExecute flag
-			// a service exception.
+			// a service exception. HttpURLConnection reports a connect timeout as a
+			// SocketTimeoutException too, so connected tells it apart from a read timeout.
 			if (e instanceof UnknownHostException) {
 				messageText = "8004 - Error : Unable to Connect to the Server as there might be problem with the internet connection or the server may be down, You may try again later.";
-			} else if (e instanceof ConnectTimeoutException) {
+			} else if (e instanceof ConnectTimeoutException
+					|| (e instanceof SocketTimeoutException && !connected)) {
 
 				messageText = "8005 - Error : While establishing connection with the server, You may try again later.";
 			} else if (e instanceof SocketTimeoutException) {
@@ -196,6 +208,12 @@
 						result = "["+result+"]";
 					}
 					JSONArray jArray = new JSONArray(result);
+					// An empty body becomes [] above; with no element to read, messageText would
+					// keep its initial value, so report the missing data explicitly.
+					if (jArray.length() == 0) {
+						messageText = "8010 - Error : The server returned no album data, You may try again later.";
+						return null;
+					}
 
 					for (int i = 0; i < jArray.length(); i++) {
 						JSONObject mainJsonObject = jArray.getJSONObject(i);
